Several checks on the settings page fold everything into one boolean before asserting. Examples are "visible and has a summary", "summary ends with the profile name" and "subject contains the uid". When one fails, the report only says an assertion was false. It does not say which half of the condition broke or what text was actually there. Someone chasing a failure has to rerun under a debugger to learn the real summary or subject. These assertions should report what they found on failure, without checking any less than they do today.

Today the test leans on assertTrue with a hand-built boolean in three spots. In the page test, the loop over the preference screen asserts preference.isVisible() && preference.getSummary().length() > 0, with the key as its message. In the profile test, the summary is checked with assertTrue(profiles.getSummary().toString().endsWith(" " + profile.profileName)), with no message at all. In the feedback test, the mail subject is checked with assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("<" + uid + ">")). All three collapse rich values to true or false before JUnit sees them. So a failure carries no information about the value that was wrong.

The cause is the idiom itself. assertTrue only knows the boolean it was handed. String.endsWith and String.contains have already thrown away the string by the time the assert runs. The combined && in the loop also hides which of its two conditions failed. The key in the message says which preference broke, but not whether it was hidden or merely had an empty summary.

The clearer idiom is a matcher assertion. Hamcrest's assertThat takes the actual value and a matcher, and on failure prints both the expectation and the value it saw. assertThat itself needs Matcher on the compile path, and JUnit 4 depends on hamcrest-core, so it is almost certainly already on the test classpath. I will take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, since the JUnit copy is deprecated in newer 4.x releases. containsString, endsWith, equalTo and not all come from org.hamcrest.CoreMatchers, which is part of hamcrest-core, so nothing from hamcrest-library is needed. That rules out isEmptyString and greaterThan. Expressing "non-empty" as not(equalTo("")) stays within core.

For the loop I split the condition in two. Visibility becomes its own assertTrue, whose message is the key followed by " is hidden", so that failure is self-explaining. The summary becomes assertThat(key, summary.toString(), not(equalTo(""))). I considered keeping the length check as an assertTrue with a better message, but the matcher form prints the actual text for free. The comment above the loop currently says a failing assert names the preference "with the empty summary". That is no longer the whole story, so the comment has to be rewritten to describe the two checks.

One edge case I want to keep exactly as strict as before is a null summary. Today getSummary().length() throws on null and the test fails. With getSummary().toString() it still throws, so a null summary still fails. I deliberately avoid String.valueOf. It would turn null into the four-character text "null", which would pass the not-empty check and loosen the test.

The subject check has a similar edge. If the extra is missing, getStringExtra returns null and today's .contains throws a NullPointerException. That is a failure, but a confusing one. With assertThat(subject, containsString(...)), a null subject simply fails to match and the report says it was null. The test stays failing and becomes readable. The comment before it still holds, because the assertNotNull on the uid stays in front.

For the profile summary I keep endsWith rather than switching to an exact equality. The first test pins the default summary exactly, so an exact check is tempting. But here the chosen profile's name itself contains a space ("Quiz " plus a number), and I would rather not assume more about the summary's layout than this assertion assumed before. endsWith(" " + profileName) through the matcher checks precisely the same thing. On failure it prints the whole summary, which is the point.

To make the gain concrete, take a profile named "Quiz 42". Suppose the summary after choosing it were still the default text ending in the default word. The present line fails with a bare AssertionError and no message. The new line fails with an expected message along the lines of a string ending with " Quiz 42", followed by "but: was" and the full summary text. Similarly, suppose the uid were "abc" and the subject came out as "Feedback" without it. The present line again gives a bare AssertionError. The new line reports that it expected a string containing "<abc>" but was "Feedback".

Beyond the imports and the three assertion sites, nothing else needs to move. find, choose and idle are untouched. The switch test's assertFalse and assertTrue calls take plain getters, which already carry all the information there is. The static import block gains the four CoreMatchers functions and MatcherAssert.assertThat, placed before the org.junit ones to keep the block sorted. Every existing check still runs with at least the same strictness, and a passing run behaves exactly as before.

@@ -37,6 +37,11 @@
 
 import java.util.Arrays;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,9 +103,11 @@
         assertEquals(7, settings.getListView().getAdapter().getItemCount());
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
-            // The key is the failure message, so a failing assert names the preference with the
-            // empty summary.
-            assertTrue(preference.getKey(), preference.isVisible() && preference.getSummary().length() > 0);
+            // The key starts both failure messages, so a failing assert names the preference.
+            // Visibility and summary are checked apart, so the failure also says which of the two
+            // is wrong, and the summary check prints the text it found.
+            assertTrue(preference.getKey() + " is hidden", preference.isVisible());
+            assertThat(preference.getKey(), preference.getSummary().toString(), not(equalTo("")));
         }
         // With no profile chosen, the summary is the summary text, a space and the default word.
         assertEquals(activity.getString(R.string.settings_profile_configuration_summary) + " "
@@ -128,8 +135,9 @@
 
         choose(profiles, 1);
         assertEquals(profile.profileId(), AppSettings.getProfileConfiguration());
-        // The summary's last word changes from the default word to the chosen profile's name.
-        assertTrue(profiles.getSummary().toString().endsWith(" " + profile.profileName));
+        // The summary's last word changes from the default word to the chosen profile's name; a
+        // failure prints the whole summary that was shown instead.
+        assertThat(profiles.getSummary().toString(), endsWith(" " + profile.profileName));
 
         ListPreference deletion = (ListPreference) find(R.string.settings_profile_deletion_key);
         assertTrue(deletion.isEnabled());
@@ -163,7 +171,8 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The uid must exist before the subject can be checked to hold it in angle brackets.
         assertNotNull(AuthManager.getInstance().uid);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("<" + AuthManager.getInstance().uid + ">"));
+        // A failure prints the subject that was sent, or null if the extra is missing.
+        assertThat(mail.getStringExtra(Intent.EXTRA_SUBJECT), containsString("<" + AuthManager.getInstance().uid + ">"));
     }
 
     private Preference find(int keyId) {
